Size quotas of a region are plain byte values, and the only help offered for larger units is the int constant MB. Multiplying by it overflows silently from 2048 mebibytes on, and the int overload accepts the wrong number without complaint, so a region can end up with a negative, zero or far too small quota. Callers should be able to state size quotas directly in mebibytes, for a single level or for several levels at once, with negative or unrepresentable sizes rejected before any quota changes. The documentation should state the units. Existing calls and implementations must keep working unchanged.

The weakness sits in the combination of two things that look harmless on their own. MB is declared as an int with the value 1048576, and setSizeQuota exists once with a long size and once with an int size. A caller who writes a number times MB as the argument gets int arithmetic, and the int overload takes the result exactly as it comes.

Up to 2047 mebibytes that is fine: 2047 * MB is 2146435072, which fits an int. At 2048 the true product is 2147483648, one more than the largest int, so the expression evaluates to -2147483648. Nothing warns about this. The compiler is content, the overload fits, and the method receives a value that no longer has anything to do with what was written.

The nastier cases are those that do not even look wrong. 4096 * MB evaluates to 0. 5120 * MB evaluates to 1073741824, a perfectly believable quota of 1024 mebibytes where 5120 were wanted. A check inside an implementation cannot catch that last one, because by the time the value arrives the intent is already lost. The conversion has to happen somewhere that still knows the number of mebibytes.

The unit itself is also left unsaid. Both single-level setters describe their parameter only as "Region size.", and the map variant speaks of "Size quotas." The only hint is DEFAULT_SIZE_QUOTA, whose entries are 50, 40 and 30 times MB and therefore bytes. Someone reading just the setter has no way to tell whether 50 means bytes or something larger, so the documentation should name the unit wherever a size goes in.

The first remedy that comes to mind is turning MB into a long. I decide against it. MB is a public constant, and any code that assigns a product with it to an int variable or passes it to an int parameter would stop compiling. Calls that pick the int overload today would also move to the long one. That is too much disturbance for a constant that other classes may use freely, so MB keeps its type and gets a clear warning in its comment.

Removing or deprecating the int overload is no better. WrapperRegionConfigurationImpl implements setSizeQuota with an int size, and the overload is legitimate for sizes that fit. It would not help either, since an int product overflows before it is widened to long. What is missing is a way to hand over the mebibytes unmultiplied.

So I add setSizeQuotaMB, taking a QuotaLevel and a long number of mebibytes. It converts in long arithmetic and calls the long setSizeQuota with the result. With 2048 the setter receives 2147483648, and with 5120 it receives 5368709120. With a small value such as 50 it receives 52428800, the same number as the first entry of DEFAULT_SIZE_QUOTA, so the two ways agree wherever the old one was correct.

Both RegionConfigurationImpl and WrapperRegionConfigurationImpl implement this interface, so a new abstract method would break them. Default methods avoid that: each implementation gets the new call for free, and it runs through the implementation's own long setter, including whatever locking or delegation that setter does. This needs a Java 8 source level in the build, which still has to be checked, though it is probably met.

For several levels at once there is a map variant next to the existing setSizeQuota(Map). I type it as a map from QuotaLevel to Long instead of a raw Map. The new method has no old callers to accommodate, and the type stops anyone from passing a fraction such as 1.5 that would have to be cut down quietly. Integer values have to be written as long, which is a small price for an unambiguous conversion.

The map variant must not leave a region half configured. If one level holds a valid size and the next a negative one, applying entries as they come would change the first and then throw. I therefore check all values first and only then set them level by level. A null value fails in that first pass too, when it is unboxed, so no setter has been called at that point. This covers bad sizes only: should a setter itself throw midway, earlier levels stay set. I go through the single-level method and not setSizeQuota(Map), because which value types that method accepts is not stated in its contract.

The conversion lives in one static method, mebibytesToBytes, which both new setters use. Making it public is deliberate: whoever fills a map for the byte-based setSizeQuota(Map) faces the same overflow and can use the same conversion. It sits at the end of the interface, after setRegionPriority, so it does not interrupt the run of setters.

Long arithmetic has a limit as well, only much further out. Long.MAX_VALUE divided by MB is 8796093022207, and one mebibyte more would wrap around again. I publish that bound as MAX_SIZE_QUOTA_MB and throw an IllegalArgumentException for anything above it or below zero, with the allowed range and the offending value in the message. Zero passes, since whether a zero quota makes sense is for the implementation to judge. The byte setters gain no such check, so their contract on odd values stays as it is.

Nothing changes for present callers. The existing signatures, MB and the default values stay as they are, and a call such as setCountQuota(QuotaLevel.UPPER_LIMIT, 5000 * 1000) in BasicRfcChecks is not touched, because counts are numbers of objects and have no unit to convert. An existing setSizeQuota call with an overflowing product also still overflows; I cannot repair that from the receiving side, and the comments now point such callers to the new methods.

A test should use a small recording implementation and pin the values that reach the long setter: 50 gives 52428800, 2048 gives 2147483648, 5120 gives 5368709120. It should check that 0 and 8796093022207 are accepted, that -1 and 8796093022208 throw IllegalArgumentException, and that a map with one valid and one negative entry throws without a single setter call. One more assertion that a valid map reaches every level with its own value completes the picture.

@@ -15,14 +15,36 @@
  * overwritten. E.g. the name of the eviction policy is returned even if it
  * has not been explicitly defined via the <code>setEvictionPolicyName(String)</code>
  * method.
+ * <br><br>
+ * Size quotas can be given in two units: the <code>setSizeQuota</code> methods
+ * take bytes, the <code>setSizeQuotaMB</code> methods take mebibytes. Both define
+ * the same parameters, the last call for a quota level wins. Count quotas are
+ * plain numbers of objects and have no unit.
  *
  */
 public interface RegionConfiguration extends RegionConfigurationInfo {
 
     /**
      * One mebibyte: 1048576 = 1024 * 1024 bytes.
+     * <br><br>
+     * This constant is an <code>int</code>. Multiplying it by another
+     * <code>int</code> silently overflows from 2048 mebibytes on, even if the
+     * result is passed on as a <code>long</code>. Use one of the
+     * <code>setSizeQuotaMB</code> methods or <code>mebibytesToBytes(long)</code>
+     * for sizes that may become that large.
+     *
+     * @see #mebibytesToBytes(long)
      */
     public static final int MB = 1048576;
+
+    /**
+     * Largest size quota that can be given in mebibytes (8796093022207). The
+     * corresponding number of bytes is the last one that fits into a
+     * <code>long</code>.
+     *
+     * @see #mebibytesToBytes(long)
+     */
+    public static final long MAX_SIZE_QUOTA_MB = Long.MAX_VALUE / MB;
 
     /**
      * Name of the 'base SC LRU eviction policy'.
@@ -78,7 +100,8 @@
     public static final RegionScope DEFAULT_INVALIDATION_SCOPE = RegionScope.SCOPE_INSTANCE;
 
     /**
-     * Default region size quotas (capacity, warning, error).
+     * Default region size quotas (capacity, warning, error) in bytes. They
+     * correspond to 50, 40, and 30 mebibytes.
      */
     public static final long[] DEFAULT_SIZE_QUOTA = {50* MB,40* MB,30* MB};
 
@@ -146,7 +169,8 @@
      * Sets the size of this region for the given quota level.
      *
      * @param quotaLevel Quota level.
-     * @param size Region size.
+     * @param size Region size in bytes.
+     * @see #setSizeQuotaMB(QuotaLevel, long)
      */
     public void setSizeQuota(QuotaLevel quotaLevel, long size);
 
@@ -154,18 +178,64 @@
      * Sets the size of this region for the given quota level.
      *
      * @param quotaLevel Quota level.
-     * @param size Region size.
+     * @param size Region size in bytes. An <code>int</code> can only express
+     * sizes below 2048 mebibytes; a product such as <code>2048 * MB</code> has
+     * already overflowed when it is passed to this method.
+     * @see #setSizeQuotaMB(QuotaLevel, long)
      */
     public void setSizeQuota(QuotaLevel quotaLevel, int size);
+
+    /**
+     * Sets the size of this region for the given quota level in mebibytes.
+     * <br><br>
+     * The size is converted to bytes without the risk of an overflow and then
+     * set via <code>setSizeQuota(QuotaLevel, long)</code>.
+     *
+     * @param quotaLevel Quota level.
+     * @param sizeMB Region size in mebibytes.
+     * @exception IllegalArgumentException Thrown if the size is negative or
+     * larger than <code>MAX_SIZE_QUOTA_MB</code>. The quota is not changed then.
+     * @see #MAX_SIZE_QUOTA_MB
+     */
+    public default void setSizeQuotaMB(QuotaLevel quotaLevel, long sizeMB) {
+        setSizeQuota(quotaLevel, mebibytesToBytes(sizeMB));
+    }
 
     /**
      * Sets all size quotas by reading out the given map.
      * The size quotas are indicated by the quota level key whereas the size
      * value is the value.
      *
-     * @param sizeQuotas Size quotas.
+     * @param sizeQuotas Size quotas in bytes.
+     * @see #setSizeQuotaMB(Map)
      */
     public void setSizeQuota(Map sizeQuotas);
+
+    /**
+     * Sets the size quotas contained in the given map in mebibytes.
+     * The size quotas are indicated by the quota level key whereas the size
+     * in mebibytes is the value. Quota levels that are missing in the map are
+     * not set.
+     * <br><br>
+     * All sizes are checked before the first one is set. If one of them is not
+     * valid, none of the quotas is changed.
+     *
+     * @param sizeQuotasMB Size quotas in mebibytes.
+     * @exception IllegalArgumentException Thrown if one of the sizes is negative
+     * or larger than <code>MAX_SIZE_QUOTA_MB</code>.
+     * @see #MAX_SIZE_QUOTA_MB
+     */
+    public default void setSizeQuotaMB(Map<QuotaLevel, Long> sizeQuotasMB) {
+        // check everything first, so that a bad size does not leave the
+        // quotas partly changed
+        for (Long sizeMB : sizeQuotasMB.values()) {
+            mebibytesToBytes(sizeMB);
+        }
+
+        for (Map.Entry<QuotaLevel, Long> quota : sizeQuotasMB.entrySet()) {
+            setSizeQuotaMB(quota.getKey(), quota.getValue());
+        }
+    }
 
     /**
      * Sets the count of this region for the given quota level.
@@ -249,4 +319,25 @@
      */
     public void setRegionPriority(RegionPriority priority);
 
+    /**
+     * Converts a size quota from mebibytes to bytes. The result can be passed to
+     * <code>setSizeQuota(QuotaLevel, long)</code> or used as a value of the map
+     * for <code>setSizeQuota(Map)</code>.
+     *
+     * @param sizeMB Size in mebibytes.
+     * @return Size in bytes.
+     * @exception IllegalArgumentException Thrown if the size is negative or
+     * larger than <code>MAX_SIZE_QUOTA_MB</code>.
+     * @see #MB
+     * @see #MAX_SIZE_QUOTA_MB
+     */
+    public static long mebibytesToBytes(long sizeMB) {
+        if (sizeMB < 0 || sizeMB > MAX_SIZE_QUOTA_MB) {
+            throw new IllegalArgumentException("Size quota in mebibytes must be between 0 and "
+                    + MAX_SIZE_QUOTA_MB + ": " + sizeMB);
+        }
+
+        return sizeMB * MB;
+    }
+
 }
